The collision test in the enemy code packs three separate questions into one routine: whether the sprite's box would leave the board, whether it would leave the screen, and whether it would overlap a wall or ball cell. The board bounds use inclusive last-pixel arithmetic while the screen bounds use exclusive edges. Everything sits in one six-way condition followed by a chain of equality checks. That makes the test hard to read and easy to break when a rule changes. Each rule should read on its own and use one edge convention. Movement must stay exactly as it is.

Today `isBlocked` does all of its work in one body. It reads the cell size and converts the candidate position into board-relative `left` and `top`. It then derives inclusive `right` and `bottom` as the last pixel inside the sprite. After that, a single condition with six alternatives rejects the box if it leaves the board or the screen. Only then does the method walk every overlapped cell and compare each against `Board.WALL`, `Board.GREEN_BALL` and `Board.RED_BALL`. The answer is right, but the idiom works against the reader.

Two kinds of edge arithmetic are mixed in that one condition. The board half writes `right >= columns * cellWidth`, which relies on `right` already carrying the minus one. The screen half writes `x + sprite.getWidth() > screenWidth`, which is the exclusive form. Anyone checking that the two limits behave alike has to do the algebra in their head. The condition also quietly protects the cell loop below it, because `cellAt` must never be asked for a row or column outside the board. Nothing in the code says so, and that dependency is the easiest thing to break when the guard is touched.

I want `isBlocked` to become a one-line statement of the rule: blocked means leaving the board, leaving the screen, or overlapping a solid cell. Each of those becomes a small private predicate. The solid-cell question itself becomes a tiny `isSolid(int cell)` helper, so the list of cells that stop the sprite is written once under a name. The remark about floor, hole and home cells moves beside that list.

For the board test I switch to the exclusive form already used for the screen: `left + sprite.getWidth() > columns * cellWidth`. This is the same test as `right >= columns * cellWidth` for integers. With a 16-pixel sprite on 16-pixel cells and 10 columns, the board is 160 pixels wide. At left 144 the old form computes right 159, and 159 >= 160 is false. The new form computes 144 + 16 = 160, and 160 > 160 is false. At left 145 the old right is 160, so 160 >= 160 is true, and the new sum 161 > 160 is also true. Both forms agree on every input, and both edge checks now read the same way.

The inclusive `right` and `bottom` are still needed, but only for the cell scan, where they become column and row indices. So they stay where they are, together with their existing comment about the minus one. That comment remains accurate: a 16-pixel sprite at left 16 still scans only column 1. Those lines simply become the start of the cell-scan method instead of the start of `isBlocked`, so the variables live only where they are used.

Evaluation order matters. The original returns before the loop whenever the box is off the board, and the loop relies on that. I keep the order board, then screen, then cells, joined with `||`, so short-circuiting gives the same guarantee. I note this in a comment on `isBlocked`, and again above the cell-scan method as a precondition. All three predicates only read fields and sprite geometry and have no side effects. So the grouping cannot change what any call observes, only how it reads.

I considered keeping one method and just splitting the long condition across named local booleans. That would compute the cell indices and the screen test even when the board test has already failed. It would also leave the cell scan's precondition implicit. Separate methods let the scan document what it assumes. I also considered moving the movement code out of `draw`, but that code already reads clearly with its comment. Rearranging it would not serve this purpose, so I leave `draw` alone. The directions, speed, step and corner behaviour described there are untouched.

`isSolid` can be static because it only compares an `int` against the `Board` constants, which the file already references statically. The other helpers are instance methods because they read `tiledLayer`, `sprite`, `rows`, `columns` and the screen size. No public or package-visible name changes. The constructor and setters keep their signatures, so `GameCanvas` still builds enemies the same way. The test that reaches the first enemy through the `enemies` field by reflection sees the same object with the same behaviour.

Edge cases stay as before. The screen test still checks only the right and bottom edges, because the original never checked `x < 0` or `y < 0` against the screen, and I do not add that. A box exactly flush with the board's right or bottom edge is still allowed. A box one pixel past it is still blocked. A box that lies on the board but straddles two cells still scans both, because the loop bounds are unchanged.

A test should pin down the boundary just shown: a sprite whose box ends on the last board pixel moves, and one that would cross it reverses that axis. A second case should put the enemy beside a wall cell and beside each ball cell and check that its direction flips. A third should place it next to a floor or home cell and check that it passes. Each case should produce the same positions and directions before and after the restructuring.

@@ -50,6 +50,24 @@
     }
 
     private boolean isBlocked(int x, int y) {
+        // Short-circuiting keeps the cell scan from running for a box that is off the board.
+        return leavesBoard(x, y) || leavesScreen(x, y) || overlapsSolidCell(x, y);
+    }
+
+    private boolean leavesBoard(int x, int y) {
+        int left = x - tiledLayer.getX();
+        int top = y - tiledLayer.getY();
+        return left < 0 || top < 0
+                || left + sprite.getWidth() > columns * tiledLayer.getCellWidth()
+                || top + sprite.getHeight() > rows * tiledLayer.getCellHeight();
+    }
+
+    private boolean leavesScreen(int x, int y) {
+        return x + sprite.getWidth() > screenWidth || y + sprite.getHeight() > screenHeight;
+    }
+
+    // Only called for a box that lies on the board, so every row and column it reaches is valid.
+    private boolean overlapsSolidCell(int x, int y) {
         int cellWidth = tiledLayer.getCellWidth();
         int cellHeight = tiledLayer.getCellHeight();
         int left = x - tiledLayer.getX();
@@ -58,20 +76,20 @@
         // at left 16 on 16-pixel cells touches only column 1, not column 2.
         int right = left + sprite.getWidth() - 1;
         int bottom = top + sprite.getHeight() - 1;
-        if (left < 0 || top < 0 || right >= columns * cellWidth || bottom >= rows * cellHeight
-                || x + sprite.getWidth() > screenWidth || y + sprite.getHeight() > screenHeight) {
-            return true;
-        }
-        // Every cell the box overlaps is checked; floor, hole and home cells let the sprite pass.
+        // Every cell the box overlaps is checked.
         for (int i = top / cellHeight; i <= bottom / cellHeight; i++) {
             for (int j = left / cellWidth; j <= right / cellWidth; j++) {
-                int cell = cellAt(i, j);
-                if (cell == Board.WALL || cell == Board.GREEN_BALL || cell == Board.RED_BALL) {
+                if (isSolid(cellAt(i, j))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Walls and balls stop the sprite; floor, hole and home cells let it pass.
+    private static boolean isSolid(int cell) {
+        return cell == Board.WALL || cell == Board.GREEN_BALL || cell == Board.RED_BALL;
     }
 
     public void setDirectionX(int directionX) {
